The contact-tagging dialog on the story composer does not survive the screen being rebuilt. When the device rotates, or the system recreates the screen while the dialog is open, it simply disappears. Every contact the user ticked since opening it is lost, and so is the search text they typed. Only the negative button ever reports the choice back, so nothing reaches the shared view model either. The dialog should come back where the user left it: same ticked contacts, same search text, roughly the same scroll position. A dialog the user already closed must not reappear.

Today the tag dialog is built entirely inside showTagDialog. Its working selection is a local LinkedHashSet that the ContactListAdapter, the title and the negative-button InlineClickListener all share. That set only reaches the rest of the program when the negative button hands it to ComposerResultCallback mode 1. The search EditText and the RecyclerView are also locals. The only thing the fragment keeps is the AlertDialog in the dialog field.

When the view goes away, onDestroyView dismisses that dialog and nulls the field. Nothing else about it is recorded anywhere. The in-progress selection, the typed query and the list position all die with the locals. The view model's selectedFriends still holds whatever was chosen before the dialog opened, and the rebuilt screen shows no dialog at all.

Take an example. selectedFriends holds {3}, and the contacts are 3, 5 and 7. The user opens the dialog, ticks 5 and 7, types "an" and rotates. Under the present lines the new view has no dialog and the view model still says {3}, so the two ticks and the query are gone. What I want is a reopened dialog starting from {3, 5, 7}, with "an" in the search field and the list filtered by it.

Because the dialog is modal, I see two ways the view can disappear under it. One is a configuration change or process restart, where the fragment instance itself may be rebuilt and only the saved-instance Bundle carries state. The other is the view being torn down while the fragment instance lives on, where plain fields are enough.

So the state has to live in fragment fields and also be written into the Bundle. The class comment says that anything that must outlive the view belongs in the view model. I am not pushing this into StoryShareViewModel, for two reasons. That class is defined elsewhere and this change should stay in this file. And the view model alone would not survive process death, which the Bundle does. The class comment needs amending to admit this one exception.

The moment to capture is the crux. onSaveInstanceState can run before onDestroyView, and for a fragment kept without its view it can also run after it. I therefore capture in both places through one helper. The helper reads the live set, the search text and the layout manager's saved state, and only when the dialog is non-null and still showing.

The isShowing check covers the case of a dialog closed through its own buttons. The dialog field keeps pointing at a dismissed dialog, and without the check a later rotation would resurrect a dialog the user deliberately closed.

There is one more trap: the activity merely going to the background. onSaveInstanceState runs, but the view and the dialog stay alive. If I left the captured values armed, a later close followed by a rotation would still write the stale state and reopen the dialog. So when onSaveInstanceState finds a live dialog, it writes the Bundle and then clears the pending fields at once. The live dialog stays the source of truth, and onDestroyView captures again if the view really does go away.

The selection is stored as an ArrayList of Integer. That is what putIntegerArrayList needs, and the ids are already handled as Number and read with intValue. On restore, the existing loop that keeps only ids matching a contact's userId runs unchanged over the restored list instead of the view-model set. Stale ids are still dropped. For the earlier example, a restored [3, 5, 7] against a contact list that now lacks 7 starts as {3, 5}.

The restored list is used only when the restore flag is set. A normal tap on the tag button still starts from the view model's selection. The title is still computed once, from whichever initial set was chosen.

Reopening goes through pickTags, not showTagDialog directly. After a process restart the cached contact list may be missing, and pickTags already knows to show the loading toast and run the loader. The loader presumably ends in showTagDialog through one of its two names.

I read the Bundle in a new onCreate override. On a back-stack return onViewCreated sees a null bundle while the in-memory fields are still set, so onViewCreated only checks the flag. It posts the reopen to the view, and the posted runnable rechecks both binding and the flag. That way a view destroyed before the post runs, or a dialog already restored by another path, does not produce a second dialog.

Inside showTagDialog I remember the selection set, search field and RecyclerView in fields so the capture helper can reach them. I apply the restored query after the TextWatcherAdapter mode 8 listener is attached, so the adapter filters on it. The cursor goes to the end of the text. The saved LinearLayoutManager state is handed to onRestoreInstanceState, so it applies on the next layout.

The comment saying the first render has no query still holds for the adapter.filter call, but it needs a clause about the restored query. Once this.dialog is assigned, the pending values are cleared so nothing is reused later. onDestroyView clears the three live references next to the dialog field, so no view outlives the view lifecycle, which keeps the header comment true.

The Bundle keys are new and only read back by this fragment. No existing saved format changes. When the flag is absent, getBoolean defaults to false and nothing happens. Callers that use stable, getViewModel, pickTags, mediaPicker and pickImageLauncher see the same members as before.

A test should pin down five things. First, rotating with the dialog open reopens it with the same ticked ids and query. Second, closing through either button and then rotating reopens nothing. Third, backgrounding and returning with the dialog open, then closing it and rotating, reopens nothing. Fourth, a restored id missing from the contacts is dropped. Fifth, a plain tap after a restore starts from selectedFriends again.

@@ -4,9 +4,10 @@
  * view model and two activity-result launchers. onCreateView builds the binding. onViewCreated
  * runs one-time view-model setup from the fragment arguments, restores the caption, attaches
  * listeners and starts a coroutine tied to the view's lifecycle. pickTags either shows the tag
- * dialog from a cached contact list or launches a loader. Every view-touching method returns early
- * when the binding is null, and onDestroyView dismisses the dialog and clears the binding so
- * nothing outlives the view.
+ * dialog from a cached contact list or launches a loader. A tag dialog that is open when the view
+ * goes away is captured as plain values (and into the saved instance state) and reopened on the
+ * next view. Every view-touching method returns early when the binding is null, and onDestroyView
+ * dismisses the dialog and clears the binding so nothing outlives the view.
  */
 package com.plugin.ui.stories;
 
@@ -39,6 +40,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,9 @@
 
 /**
  * Holds per-view state (binding, dialog, the updatingText flag); state that must survive view
- * recreation lives in the view model.
+ * recreation lives in the view model, except for an open tag dialog, whose selection, search text
+ * and list position are kept in the fragment and its saved instance state until the dialog is
+ * shown again.
  */
 public final class StoryComposerFragment extends Fragment {
 
@@ -127,6 +131,30 @@
 
     /** Tag selection dialog currently shown, if any. */
     public AlertDialog dialog;
+
+    /** Bundle keys for an open tag dialog; an absent open key means nothing is reopened. */
+    private static final String KEY_TAG_DIALOG_OPEN = "tagDialogOpen";
+    private static final String KEY_TAG_DIALOG_SELECTION = "tagDialogSelection";
+    private static final String KEY_TAG_DIALOG_QUERY = "tagDialogQuery";
+    private static final String KEY_TAG_DIALOG_LIST = "tagDialogList";
+
+    /**
+     * Live pieces of the tag dialog currently shown. The selection is the same set the adapter
+     * mutates, so reading it gives the in-progress choice rather than the view model's copy. All
+     * three are cleared in onDestroyView.
+     */
+    private Set tagDialogSelection;
+    private EditText tagDialogSearch;
+    private RecyclerView tagDialogList;
+
+    /**
+     * Captured state of a tag dialog that was showing when the view went away. restoreTagDialog
+     * stays true until showTagDialog consumes the values.
+     */
+    private boolean restoreTagDialog;
+    private ArrayList<Integer> pendingTagSelection;
+    private String pendingTagQuery;
+    private Parcelable pendingTagListState;
 
     /**
      * Built with callback mode 0 of ComposerResultCallback; the tag dialog uses mode 1 of the same
@@ -158,6 +186,19 @@
         mediaPicker = new CameraLauncher(this, new ComposerResultCallback(this, 0));
         ActivityResultContracts.OpenDocument pickMedia = new ActivityResultContracts.OpenDocument();
         pickImageLauncher = registerForActivityResult(pickMedia, new CallbackAdapter(12, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change or process restart brings the tag dialog state back through the
+        // bundle; a view recreated from the back stack keeps the in-memory values instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAG_DIALOG_OPEN, false)) {
+            restoreTagDialog = true;
+            pendingTagSelection = savedInstanceState.getIntegerArrayList(KEY_TAG_DIALOG_SELECTION);
+            pendingTagQuery = savedInstanceState.getString(KEY_TAG_DIALOG_QUERY);
+            pendingTagListState = savedInstanceState.getParcelable(KEY_TAG_DIALOG_LIST);
+        }
     }
 
     @Override
@@ -287,6 +328,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The open tag dialog is captured before it is dismissed, so the next view can reopen it
+        // with the same selection, search text and list position.
+        captureTagDialogState();
         // Exceptions from dismissing the tag dialog are swallowed so the rest of the teardown
         // still runs.
         try {
@@ -297,6 +341,9 @@
         } catch (Exception unused) {
         }
         this.dialog = null;
+        tagDialogSelection = null;
+        tagDialogSearch = null;
+        tagDialogList = null;
         CardItemBinding localBinding = binding;
         if (localBinding != null) {
             // Clearing the drawable drops the image view's reference to its picture before the
@@ -317,6 +364,33 @@
         // Refreshes the view model's send state each time the screen returns to the foreground.
         super.onResume();
         getViewModel().updateSendState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run before onDestroyView (the dialog is still showing) or after it (the state
+        // was already captured there), so both sources are written the same way.
+        boolean live = captureTagDialogState();
+        if (!restoreTagDialog) {
+            return;
+        }
+        outState.putBoolean(KEY_TAG_DIALOG_OPEN, true);
+        if (pendingTagSelection != null) {
+            outState.putIntegerArrayList(KEY_TAG_DIALOG_SELECTION, pendingTagSelection);
+        }
+        if (pendingTagQuery != null) {
+            outState.putString(KEY_TAG_DIALOG_QUERY, pendingTagQuery);
+        }
+        if (pendingTagListState != null) {
+            outState.putParcelable(KEY_TAG_DIALOG_LIST, pendingTagListState);
+        }
+        // A dialog that is still showing stays the source of truth; keeping the copy armed would
+        // reopen it after the user closes it, and onDestroyView captures again if the view goes.
+        if (live) {
+            clearPendingTagDialog();
+        }
     }
 
     @Override
@@ -388,6 +462,17 @@
         // Launched in the view lifecycle's scope, so the coroutine is cancelled when the view is
         // destroyed and is restarted on the next onViewCreated.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StartedStateLauncherKt.collectComposerWhenStarted(viewLifecycleOwner, this, cont));
+
+        // A tag dialog that was open when the previous view went away is reopened once this view
+        // is attached, through pickTags so a missing contact cache is loaded first. The checks are
+        // repeated inside because the view may be gone, or the dialog restored, before it runs.
+        if (restoreTagDialog) {
+            view.post(() -> {
+                if (binding != null && restoreTagDialog) {
+                    pickTags();
+                }
+            });
+        }
     }
 
     /**
@@ -433,7 +518,9 @@
         } catch (Exception unused) {
         }
 
-        Iterable iterable = (Set) getViewModel().selectedFriends.getValue();
+        // A dialog reopened after view recreation starts from the selection the user had made in
+        // it, which differs from the view model's until the negative button is pressed.
+        Iterable iterable = restoreTagDialog && pendingTagSelection != null ? pendingTagSelection : (Set) getViewModel().selectedFriends.getValue();
         ComposerResultCallback onDone = new ComposerResultCallback(this, 1);
 
         Intrinsics.checkNotNullParameter(iterable, "initial");
@@ -515,12 +602,28 @@
         ContactListAdapter adapter = new ContactListAdapter(selection, new HazardEntry(holder, host, selection, 3), new HazardEntry(emptyView, contacts, recycler, 4));
         recycler.setAdapter(adapter);
         // Items are assigned before filter runs, so the first render shows the full list with no
-        // query applied.
+        // query applied; a restored query is applied afterwards through the watcher below.
         adapter.items = contacts;
         adapter.filter();
 
         // Typing in the search field re-filters the adapter through TextWatcherAdapter mode 8.
         searchView.addTextChangedListener(new TextWatcherAdapter(8, adapter));
+        tagDialogSelection = selection;
+        tagDialogSearch = searchView;
+        tagDialogList = recycler;
+        // Restored search text is set after the watcher is attached so the adapter filters on it,
+        // and the saved list position is applied on the layout manager's next layout.
+        if (restoreTagDialog) {
+            String restoredQuery = pendingTagQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                searchView.setText(restoredQuery);
+                searchView.setSelection(restoredQuery.length());
+            }
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (pendingTagListState != null && manager != null) {
+                manager.onRestoreInstanceState(pendingTagListState);
+            }
+        }
         InsetDialogBuilder builder = new InsetDialogBuilder(host);
         // The title is computed once from the selection as it stands when the dialog opens.
         builder.withTitle(BubblePrefs.formatSelected(host, selection));
@@ -542,6 +645,9 @@
         // The builder's result is stored as an AlertDialog so onDestroyView and the next call can
         // dismiss it.
         this.dialog = (AlertDialog) savedDialog;
+        // The captured state has been used; clearing it keeps a later tap on the tag button from
+        // starting anywhere but the view model's selection.
+        clearPendingTagDialog();
     }
 
     /**
@@ -587,6 +693,40 @@
         view.setAlpha(enabled ? 1.0F : 0.45F);
     }
 
+    /**
+     * Copies the showing tag dialog's selection, search text and list position into the pending
+     * fields and returns true. Returns false and leaves them alone when no dialog is showing, so a
+     * dialog closed through its buttons is never reopened.
+     */
+    private boolean captureTagDialogState() {
+        AlertDialog current = this.dialog;
+        Set liveSelection = tagDialogSelection;
+        if (current == null || !current.isShowing() || liveSelection == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object obj : liveSelection) {
+            ids.add(((Number) obj).intValue());
+        }
+        restoreTagDialog = true;
+        pendingTagSelection = ids;
+        EditText search = tagDialogSearch;
+        CharSequence query = search != null ? search.getText() : null;
+        pendingTagQuery = query != null ? query.toString() : null;
+        RecyclerView list = tagDialogList;
+        RecyclerView.LayoutManager manager = list != null ? list.getLayoutManager() : null;
+        pendingTagListState = manager != null ? manager.onSaveInstanceState() : null;
+        return true;
+    }
+
+    /** Drops any captured tag dialog state so nothing is reopened from it. */
+    private void clearPendingTagDialog() {
+        restoreTagDialog = false;
+        pendingTagSelection = null;
+        pendingTagQuery = null;
+        pendingTagListState = null;
+    }
+
     /** The picker callback's name for stability. */
     public static final int stable = stability;
 
